The cleanup at the end of the blur repeats the same "destroy it if it was created" check four times. Each new RenderScript object the blur needs means copying that check again, and a missed copy leaks native memory. Cleanup should be written once, keeping today's order and behaviour.

In `transform`, the finally block tears down four RenderScript objects: `rs`, `inAllocation`, `outAllocation` and `blurScript`. Each gets its own three-line null check followed by `destroy()`. The null checks are needed because any step in the try block can throw before the later variables are assigned. The logic is identical for the three script-side objects, so it has been copied by hand. The next object added to the pipeline would need a fourth copy, and forgetting it would quietly leak a native allocation.

`Allocation` and `ScriptIntrinsicBlur` both extend `android.renderscript.BaseObj`, which declares `destroy()`. I will add a small private static helper that takes `BaseObj...`, skips nulls and destroys the rest in argument order. The finally block then becomes one null-checked `rs.destroy()` plus a single call to the helper with the three objects. `RenderScript` is not a `BaseObj`, so it keeps its own check. I prefer that to widening the helper to `Object` with casts. The helper stays private so the public surface (the constructor, the `context`, `radius` and `cacheKey` fields, `transform` and `getCacheKey`) is untouched. The only other change is the `BaseObj` import.

Behaviour must match exactly. The order stays rs, then the input allocation, then the output allocation, then the script, the same sequence as today. The helper loops over its arguments in order, so that holds. If `destroy()` throws partway through, the remaining objects are skipped, which is also what the current straight-line code does. Passing nulls into a varargs array is fine, because the array itself is never null when called with three arguments.

Two examples. If `RenderScript.create` throws, all four variables are null. Today nothing is destroyed, and afterwards the `rs` check fails and the helper skips all three nulls. If `ScriptIntrinsicBlur.create` throws, today `rs`, `inAllocation` and `outAllocation` are destroyed and `blurScript` is skipped. Afterwards `rs` is destroyed and the helper destroys the two allocations and skips the null script. A test should pin down both failure points, plus the normal path where all four get destroyed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.renderscript.Allocation;
+import android.renderscript.BaseObj;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
@@ -73,14 +74,15 @@
             if (rs != null) {
                 rs.destroy();
             }
-            if (inAllocation != null) {
-                inAllocation.destroy();
-            }
-            if (outAllocation != null) {
-                outAllocation.destroy();
-            }
-            if (blurScript != null) {
-                blurScript.destroy();
+            destroyAll(inAllocation, outAllocation, blurScript);
+        }
+    }
+
+    // Destroys each object in the given order, skipping any that were never created.
+    private static void destroyAll(BaseObj... objects) {
+        for (BaseObj object : objects) {
+            if (object != null) {
+                object.destroy();
             }
         }
     }
